Adding a float window without overlay permission can crash the app. If the view's Activity is finishing or its window token is no longer valid, the Activity window manager throws and nothing catches it. Updating a float window that is not attached also throws straight to the caller. These failures should be logged with a clear reason instead of crashing, so a tip or guide window going away never takes the screen down with it.

In `addView`, the permission branch wraps `windowManager.addView` in a try and catches `SecurityException`, but it only prints the stack trace and writes no message saying what failed. The fallback branch is the weaker one. It sets `addedViaActivity = true`, casts the context to `Activity`, and then calls `wm.addView(view, lp)` with nothing around it. An Activity window manager throws `WindowManager.BadTokenException` when the Activity is finishing or its token is gone. That is a normal race for a float tip shown after a delay. The exception escapes `addView` and reaches callers such as `FloatTipWindow` and the guide-window callback, which call `addView` directly.

Because the flag is set before the call, a failed add still leaves `addedViaActivity` true. `getWindowManagerFor` reads that flag for every later `removeView` and `updateView`, so one failed add can steer later calls to the wrong manager.

I want each failure on the add path to be handled where it happens, in the same way as the permission branch. I check `isFinishing()` up front so the common case never reaches the window manager. I wrap the add in a catch for `BadTokenException`, which covers the cases the check misses. I set the flag only after the add succeeds. A generic catch of `Exception`, as `removeView` uses, would hide real bugs in the layout params. Here the failure we expect has a specific type, so I catch only that. I log with `Logger.warn` under the existing "WindowManager" tag and name the Activity class, so the log says which screen was going away. The `SecurityException` catch gets the same kind of message, because that exception means the permission check and the system disagree, which is worth a readable line. The existing message for a non-Activity context stays word for word.

`updateView` has the matching gap. `updateViewLayout` throws `IllegalArgumentException` when the view is not attached to the chosen manager. That happens when the view was already removed, or when its add failed in one of the ways above. Unlike `removeView`, `updateView` passes this straight to the caller. I catch only `IllegalArgumentException` there and log it, so updating a window that is already gone becomes a logged no-op. This is the one change a caller can notice: `updateView` no longer throws in that case. The comment above the fallback branch also needs to mention the new skip cases so it stays true.

Example: with no overlay permission and a view whose Activity has already called `finish()`, the current code sets the flag to true and then crashes on the add. With the change, it logs "Failed to add float window because its Activity … is finishing", leaves the flag as it was, and returns. With an Activity that is still running, the add succeeds and the flag becomes true, as before. Tests should pin down three things: a finishing Activity is not added and does not crash, a `BadTokenException` leaves `addedViaActivity` unchanged, and `updateView` on a view that was never added logs instead of throwing.

@@ -28,18 +28,31 @@
                 windowManager.addView(view, lp);
                 addedViaActivity = false;
             } catch (SecurityException e) {
+                Logger.warn("WindowManager", "Failed to add float window although overlay permission was reported as granted: "
+                        + e.getMessage());
                 ThrowableExtension.printStackTrace(e);
             }
         } else {
             // Without overlay permission the type is forced to TYPE_APPLICATION so an Activity
-            // window manager accepts it. A view whose context is not an Activity is not added,
-            // only logged.
+            // window manager accepts it. A view whose context is not an Activity, or whose Activity
+            // is finishing or has no valid window token, is not added, only logged.
             lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
             if (view.getContext() instanceof Activity) {
-                addedViaActivity = true;
-                WindowManager wm = ((Activity) view.getContext()).getWindowManager();
-                wm.addView(view, lp);
+                Activity activity = (Activity) view.getContext();
+                if (activity.isFinishing()) {
+                    Logger.warn("WindowManager", "Failed to add float window because its Activity "
+                            + activity.getClass().getSimpleName() + " is finishing");
+                    return;
+                }
+                try {
+                    activity.getWindowManager().addView(view, lp);
+                    addedViaActivity = true;
+                } catch (WindowManager.BadTokenException e) {
+                    Logger.warn("WindowManager", "Failed to add float window to Activity "
+                            + activity.getClass().getSimpleName() + ": " + e.getMessage());
+                    ThrowableExtension.printStackTrace(e);
+                }
             } else {
                 Logger.warn("WindowManager", "Failed to add float window because SYSTEM_ALERT_WINDOW permission is not granted");
             }
@@ -65,6 +78,12 @@
     }
 
     public void updateView(View view, WindowManager.LayoutParams lp) {
-        getWindowManagerFor(view).updateViewLayout(view, lp);
+        try {
+            getWindowManagerFor(view).updateViewLayout(view, lp);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("WindowManager", "Failed to update float window because it is not attached: "
+                    + e.getMessage());
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 }
